The audio tests can only simulate one kind of audio-focus event: a call taking the focus for good. Nothing in the shared test base lets a test make the focus return after a call, take it away briefly for a notification, ask the app to duck, or refuse the app's request because a call is already going on. So the player's handling of these everyday interruptions cannot be tested. Tests also crash with a bare null-pointer error when the app never asked for focus. The base should offer the whole focus life cycle, and it should fail with a clear message when there is no focus request.

Today the base has a single focus helper, `focusLoss`. It looks up the `AudioManager` from the application and asks its shadow for `getLastAudioFocusRequest()`. It calls that request's `listener` with `AudioManager.AUDIOFOCUS_LOSS` and then advances 40 ms. One test relies on this to check that a permanent loss pauses the radio and yields "PlayRadio PauseRadio". Another calls it in the middle of a stream before it triggers an error.

That covers one case out of the several that a real phone sends. A short notification causes a transient loss. A notification sound over music asks the app to duck. Almost every interruption ends with the focus being granted again. None of these can be delivered without copying the shadow lookup into each test. There is also the opposite direction: the app asks for focus while something else holds it and gets a refusal. The base has no way to set that up at all. A player that starts playing when focus is refused, or that never resumes after a transient loss, is a real bug. The test suite cannot see either.

The current helper has a second weakness. If the app never requested focus, `getLastAudioFocusRequest()` gives null and the test dies on `.listener` with a NullPointerException. That tells the reader nothing about what went wrong. "The app never asked for the audio focus" is the actual finding, so it should surface as an assertion failure with that text. This is not a loosened check. The test still fails in exactly the same situation, only with a clearer message.

My plan is to split the work into small layers. A static `audio()` returns the `AudioManager`, so that no helper repeats the cast and the `getSystemService` call. A `focusListener()` fetches the last request, asserts it is non-null with a message, and returns its listener. A general `focus(int change)` hands any change to that listener and then advances 40 ms, exactly as `focusLoss` does today. On top of that sit named helpers for the moments a test wants to describe: the existing `focusLoss`, plus `focusLossTransient`, `focusDuck` and `focusGain`. Each one simply names a platform constant and passes it to `focus`.

I keep `focusLoss` with its name, its static modifier and its effect. It still delivers `AUDIOFOCUS_LOSS` to the listener of the last request and still advances 40 ms. The test that checks for it goes on getting "PlayRadio PauseRadio" as before. I considered having the named helpers take the change as an argument and dropping them in favour of `focus(int)` alone. But the base's style is to name the user-level event ("A call takes the audio focus", "The network reports the buffered percent"). Tests read better with `focusGain()` than with a raw constant, and `focus(int)` stays available for anything unusual.

For a refused request I use the shadow's `setNextFocusRequestResponse`. In my understanding of Robolectric, that value is not consumed by a single request: it sticks until it is set again. A helper that only refuses would therefore leave every later request in the test refused too. So the helper takes a boolean. `refuseFocus(true)` makes requests fail with `AUDIOFOCUS_REQUEST_FAILED`, and `refuseFocus(false)` puts back `AUDIOFOCUS_REQUEST_GRANTED`. A test can model "a call is going on" and then "the call has ended" in one place. The helper does not advance time, because it changes nothing the app can see until the app next asks.

I also call `refuseFocus(false)` at the start of `up()`, before the media are registered and the activity is launched. Robolectric probably builds a fresh shadow per test, so this is most likely a no-op. Still, it states in the setup that every test begins with the focus available. That is the assumption `toStream` and the rest of the setup silently depend on. It also keeps a test that forgets to reset from leaking into the launch of the next one, should the shadow ever be shared.

Each helper that delivers a change reuses `getLastAudioFocusRequest()`, as the old code did. So if the app requests focus several times, the newest listener gets the change. That matches how the platform tracks the current focus holder. I do not try to report whether the app currently holds the focus. Comparing the last request with the last abandoned listener gives the wrong answer when the app asks again with the same listener after giving focus up. A wrong helper is worse than none.

Some examples. With the current lines, a test that wants to resume after a call has no way to do it. With the new lines it calls `toStream()`, then `focusLoss()`, then `focusGain()`, and then compares `acts()` against whatever the app broadcasts on regaining focus. A test that calls `focusLoss()` before the app ever requested focus now fails with "the app never asked for the audio focus" instead of a NullPointerException. A test that calls `refuseFocus(true)` and then taps the pause button can assert that no "PlayRadio" shows up in `acts()`.

Beyond the helpers, the only other change is bookkeeping. The focus helpers need `ShadowAudioManager` for the request type, so that import goes next to the other shadow imports, and `assertNotNull` joins the existing static `assertTrue` import. The class comment currently speaks only of the launcher, its media and the controllers. I extend it to say the base also plays the part of a phone that takes, lends and gives back the audio focus. The helpers do not touch `players`, `acts`, `percent` or the timing in `toStream`.

The tests that should follow on this base need to pin down several things. A transient loss pauses and a later gain resumes the same stream. A duck neither pauses nor reports a pause. A permanent loss is not undone by a stray gain if the app chooses to stay paused. A refused request leaves the pause button's play action without effect. Each of these becomes a few lines in the existing test classes instead of repeated shadow plumbing.

@@ -13,6 +13,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,10 +23,14 @@
 
 import roboguice.RoboGuice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher with media registered for the settings' URLs, and the app's own audio controllers. */
+/**
+ * The launcher with media registered for the settings' URLs, and the app's own audio controllers,
+ * on a phone that takes, lends and gives back the audio focus.
+ */
 public abstract class AudioBase extends AppTestBase {
 	static final String A = "http://127.0.0.1:8765/audio/", NEWS = A + "news.mp3", AD = A + "ad.mp3", STREAM = A + "stream.mp3";
 	MainActivity main;
@@ -35,6 +40,7 @@
 
 	@Before
 	public void up() {
+		refuseFocus(false);
 		media(NEWS, 3000);
 		media(AD, 2000);
 		media(STREAM, 3600000);
@@ -84,11 +90,42 @@
 		advance(40);
 	}
 
+	/** The phone's audio manager, through which the app asks for the focus. */
+	static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The listener of the app's last focus request; fails when the app never asked. */
+	static AudioManager.OnAudioFocusChangeListener focusListener() {
+		ShadowAudioManager.AudioFocusRequest r = shadowOf(audio()).getLastAudioFocusRequest();
+		assertNotNull("the app never asked for the audio focus", r);
+		return r.listener;
+	}
+
+	/** Tells the app of a change of its audio focus, as the system would. */
+	static void focus(int change) {
+		focusListener().onAudioFocusChange(change);
+		advance(40);
+	}
+
 	/** A call takes the audio focus. */
 	static void focusLoss() {
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		advance(40);
+		focus(AudioManager.AUDIOFOCUS_LOSS);
+	}
+
+	/** A notification takes the audio focus for a moment. */
+	static void focusLossTransient() {
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+	}
+
+	/** A notification sound asks the app to play quieter. */
+	static void focusDuck() {
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+	}
+
+	/** The call or notification ends and the focus comes back. */
+	static void focusGain() {
+		focus(AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	/** Plays the radio from the paused player: news, ad, then the stream plays. */
@@ -97,4 +134,9 @@
 		advance(5300);
 		acts();
 	}
+
+	/** While a call holds the focus, the app's requests for it are refused; until told otherwise. */
+	static void refuseFocus(boolean refused) {
+		shadowOf(audio()).setNextFocusRequestResponse(refused ? AudioManager.AUDIOFOCUS_REQUEST_FAILED : AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
 }
